The search screen only remembers the single most recent search. Worse, tapping Search with nothing filled in still overwrites it, so a good earlier search is lost after a stray empty tap. Users who often run the same few searches have to type them again every time.

Please keep a short list of recent searches that actually ran, newest first and without duplicates. Users should be able to open it with a long press on the search button or from the options menu. Picking an entry should fill the form and run that search again, and the list should have a way to be cleared. The existing last-search restore should keep working as it does now.

Today `clickSearch` calls `saveSearch` before it checks anything. `saveSearch` writes the raw text of `txtSearch` under "searchText" and the spinner position under "searchCategory", then commits. Only after that does `clickSearch` trim the text and test for empty text with category 0. So the stored pair always reflects the last tap, not the last search that ran.

Take a user who searches "ale" in category 3. "ale" and 3 are stored, and MySearch receives the extras "ale" and "3". If that user then clears the box and taps Search with category 0, the alert appears, but the preferences now hold "" and 0. The "ale" search is gone for good, and onCreate has nothing to restore next time. There is also no way to go back two or three searches at all.

I want a separate recent-searches list that sits next to the existing two keys. "searchText" and "searchCategory" stay exactly as they are: same names, same untrimmed value, same write-before-validate order. Other screens reach this activity, and saved data already sits under those keys, so changing their meaning would be wrong. The new list goes under its own key, "searchHistory". I will store it as a JSON array of objects holding "text" and "category", newest first. The org.json classes ship with the platform, so the only new imports are those three classes plus `ArrayList` and `List`.

I considered joining entries into one delimited string, which the two existing keys might seem to suggest. It breaks as soon as a user types the delimiter, and search text is arbitrary. A string-set preference loses order, and order is the whole point here. JSON handles quoting and keeps order, and a parse failure can be caught as `JSONException`.

The list should only record searches that really started MySearch. So the entry is added inside the `else` branch of `clickSearch`, after the extras are set and before `startActivity`. It uses the trimmed `txt` and the `cat` that were sent. A rejected empty tap never reaches that branch, so it cannot push anything off the list. `saveSearch` keeps its current behaviour, so the form-restore semantics in onCreate do not change.

Adding an entry loads the list and drops any older entry with the same text and category. It then inserts the new one at position 0 and trims the list to at most ten entries before saving. Walking the removal loop from the end avoids index shifting. Matching is exact on the trimmed text. "Stout" and "stout" stay as two entries, because I do not know how MySearch treats case. Writing goes through `commit`, like `saveSearch`, so the file is up to date before the next screen opens.

Reading has to be forgiving. If the key is absent, `getString` with a null default gives null and I return an empty list. If the stored string fails to parse, the error is logged in the file's usual `Log.e(TAG, "..." + e.getMessage())` style and the list is empty. Objects that `optJSONObject` cannot read are skipped. Reading also stops at ten entries, so a longer stored array does not grow the dialog. A broken value can therefore never stop the screen from opening or stop a search from running. The next successful search rewrites it cleanly.

For showing the list, the natural pattern in this file is the AlertDialog already built in `clickSearch`. The history dialog uses an `AlertDialog.Builder` with the same `R.drawable.dialog` icon, and `setItems` holds one label per entry. A Clear button removes the key and a Cancel button just closes. When the list is empty it shows "No recent searches" with an OK button instead. If the history dialog is already showing, a second request returns early rather than stacking dialogs.

Each label is the text, plus the category name in parentheses when the position is above 0. If the text is empty, the label is just the category name. The names come from `getResources().getStringArray(R.array.categories)`, the same array the spinner adapter is built from. A position outside that array gets no name rather than throwing.

Picking an entry fills the form and runs the search. It sets `txtSearch` and selects the spinner position, clamping to 0 when the position is negative or not below `chcCategory.getCount()`. This covers the case where the categories array has shrunk since the entry was saved. It then calls `clickSearch` itself rather than building an intent directly. That way the rerun goes through the same path as a typed search: it is saved under the two existing keys, so the next visit restores it, and it moves to the front of the list. `getSelectedItemPosition` reflects the programmatic selection at once, so `clickSearch` sees the chosen category.

There are two ways in: a long press on `btnSearch` and a new options menu item. The long-click listener returns true so the press is consumed and does not also fire a normal search. The menu gets an item with id 3, labelled "Recent Searches", placed between Settings and Exit so Exit stays last. `onOptionsItemSelected` gains a case 3 that opens the list and returns true. The ids 0, 1 and 2 keep their current actions. The javadoc that lists the item ids needs updating to say 0 to 3.

Lifecycle needs care for the same reason the existing alert has it. The history dialog lives in its own field so `onPause` and `onDestroy` can dismiss it. Both use the same guarded, try-wrapped pattern already used for `myAlertDialog`, and `onDestroy` still dismisses before `super.onDestroy`. I keep a separate field instead of reusing `myAlertDialog`. A rerun can fail validation and open the empty-search alert while the history dialog is closing, and one field would lose track of one of them. The comments on `onPause` and `onDestroy`, the `clickSearch` javadoc, and the file header all describe a single alert or a single remembered search. They need to be corrected.

Here are two examples. Search "ale" with category 3, then "  stout " with category 0. Under the present lines the preferences end up holding "  stout " and 0, and nothing else is kept. Under the new lines those two keys hold the same values. In addition, "searchHistory" holds stout/0 first and ale/3 second. If the user then taps Search on an empty form with category 0, the alert still shows and the two old keys become "" and 0 as before. The list is untouched, so "ale" is one long press away. Running "ale"/3 again from the list moves it to the front instead of duplicating it.

A test should pin down several things. Rejected searches never enter the list. Duplicates of the same text and category collapse to one entry at the front. The list never exceeds ten entries. A corrupt stored value yields an empty list rather than an exception. An out-of-range saved category falls back to position 0. Clear removes the key entirely. The test should also check that the extras sent to MySearch are unchanged, still the trimmed text and the position as a String.

@@ -2,9 +2,12 @@
  * Lets the user search beers by text and category, and remembers the last search between visits.
  * On each search tap the raw text and spinner position go into default shared preferences under
  * "searchText" and "searchCategory". Only then is the input checked: empty text with category 0
- * shows an alert, otherwise MySearch starts with the trimmed text and the category position.
- * onCreate reads both keys back to refill the form. The alert is kept in a field so onPause and
- * onDestroy can dismiss it. Tab views and the options menu move to other screens.
+ * shows an alert, otherwise MySearch starts with the trimmed text and the category position, and
+ * the search is also put at the front of a short list of recent searches kept as JSON under
+ * "searchHistory". A long press on the search button or the "Recent Searches" menu item lists
+ * them; picking one refills the form and runs it again.
+ * onCreate reads both keys back to refill the form. The dialogs are kept in fields so onPause and
+ * onDestroy can dismiss them. Tab views and the options menu move to other screens.
  */
 package com.syviza.beerfree;
 
@@ -37,6 +40,13 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class Search extends Activity {
     private static final String TAG = Search.class.getName();
     EditText txtSearch;
@@ -46,6 +56,23 @@
     private Spinner chcCategory;
     private FirebaseAnalytics mFirebaseAnalytics;
     private AdView mAdView;
+    // Recent searches are kept as a JSON array of {"text", "category"} objects, newest first.
+    private static final String HISTORY_KEY = "searchHistory";
+    private static final int MAX_HISTORY = 10;
+    private AlertDialog historyDialog = null;
+
+    /**
+     * One remembered search: the trimmed text and the spinner position it ran with.
+     */
+    private static class SearchEntry {
+        final String text;
+        final int category;
+
+        SearchEntry(String text, int category) {
+            this.text = text;
+            this.category = category;
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +104,14 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 clickSearch();
+            }
+        });
+
+        // A long press opens the recent searches instead of running a search.
+        btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showHistory();
+                return true;
             }
         });
 
@@ -146,7 +181,8 @@
     /**
      * saveSearch runs before validation, so even a rejected empty search overwrites the stored
      * values. For example, "   " with category 0 trims to "" and shows the alert. "ale" with
-     * category 3 sends the extras "ale" and "3".
+     * category 3 sends the extras "ale" and "3". Only searches that pass the check are added to
+     * the recent searches list.
      */
     private void clickSearch() {
         saveSearch();
@@ -179,6 +215,8 @@
             i1.putExtra("search", txt);
             // The category position is sent as a String extra, not an int.
             i1.putExtra("category", Integer.toString(cat));
+            // Only searches that actually run are remembered in the recent list.
+            addToHistory(txt, cat);
             startActivity(i1);
         }
     }
@@ -193,6 +231,144 @@
         edit.commit();
     }
 
+    /**
+     * Reads the recent searches, newest first. A missing or unreadable value gives an empty list,
+     * so a bad stored string never stops the screen from opening.
+     */
+    private List<SearchEntry> loadHistory() {
+        List<SearchEntry> history = new ArrayList<SearchEntry>();
+        String json = prefs.getString(HISTORY_KEY, null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            JSONArray arr = new JSONArray(json);
+            for (int n = 0; n < arr.length() && history.size() < MAX_HISTORY; n++) {
+                JSONObject obj = arr.optJSONObject(n);
+                if (obj != null) {
+                    history.add(new SearchEntry(obj.optString("text"), obj.optInt("category", 0)));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "error reading search history" + e.getMessage());
+        }
+        return history;
+    }
+
+    private void saveHistory(List<SearchEntry> history) {
+        JSONArray arr = new JSONArray();
+        try {
+            for (SearchEntry entry : history) {
+                JSONObject obj = new JSONObject();
+                obj.put("text", entry.text);
+                obj.put("category", entry.category);
+                arr.put(obj);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "error saving search history" + e.getMessage());
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(HISTORY_KEY, arr.toString());
+        edit.commit();
+    }
+
+    /**
+     * Moves the search to the front of the list, dropping an older copy of the same text and
+     * category, and keeps at most MAX_HISTORY entries.
+     */
+    private void addToHistory(String text, int category) {
+        List<SearchEntry> history = loadHistory();
+        for (int n = history.size() - 1; n >= 0; n--) {
+            SearchEntry entry = history.get(n);
+            if (entry.category == category && entry.text.equals(text)) {
+                history.remove(n);
+            }
+        }
+        history.add(0, new SearchEntry(text, category));
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private void clearHistory() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(HISTORY_KEY);
+        edit.commit();
+    }
+
+    /**
+     * Label for one entry in the list: the text, with the category name added when a category
+     * other than position 0 was chosen.
+     */
+    private String describeSearch(SearchEntry entry) {
+        String[] categories = getResources().getStringArray(R.array.categories);
+        String label = entry.text;
+        if (entry.category > 0 && entry.category < categories.length) {
+            if (label.length() == 0) {
+                label = categories[entry.category];
+            } else {
+                label = label + " (" + categories[entry.category] + ")";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Puts a remembered search back into the form and runs it through clickSearch, so it is saved
+     * and moved to the front just like a typed search. A position the spinner no longer has falls
+     * back to 0.
+     */
+    private void runFromHistory(SearchEntry entry) {
+        int cat = entry.category;
+        if (cat < 0 || cat >= chcCategory.getCount()) {
+            cat = 0;
+        }
+        txtSearch.setText(entry.text);
+        chcCategory.setSelection(cat);
+        clickSearch();
+    }
+
+    /**
+     * Lists the recent searches, newest first. Picking one runs it again; Clear forgets them all.
+     */
+    private void showHistory() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            return;
+        }
+        final List<SearchEntry> history = loadHistory();
+        AlertDialog.Builder builder = new AlertDialog.Builder(Search.this);
+        builder.setIcon(R.drawable.dialog);
+        builder.setTitle("Recent Searches");
+        if (history.isEmpty()) {
+            builder.setMessage("No recent searches");
+            builder.setPositiveButton("OK", null);
+        } else {
+            String[] labels = new String[history.size()];
+            for (int n = 0; n < labels.length; n++) {
+                labels[n] = describeSearch(history.get(n));
+            }
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    runFromHistory(history.get(which));
+                }
+            });
+            builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    clearHistory();
+                }
+            });
+            builder.setPositiveButton("Cancel", null);
+        }
+        historyDialog = builder.create();
+        try {
+            historyDialog.show();
+        } catch (Exception e) {
+
+        }
+    }
+
     private void setListeners() {
         ((TextView) findViewById(R.id.tab1)).setOnClickListener(onClickListener);
         ((TextView) findViewById(R.id.tab2)).setOnClickListener(onClickListener);
@@ -201,13 +377,14 @@
     }
 
     /**
-     * Item ids 0, 1 and 2 are the cases matched in onOptionsItemSelected. Returning true makes the
+     * Item ids 0 to 3 are the cases matched in onOptionsItemSelected. Returning true makes the
      * menu show.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
 
         menu.add(Menu.NONE, 0, Menu.NONE, "Home");
         menu.add(Menu.NONE, 1, Menu.NONE, "Settings");
+        menu.add(Menu.NONE, 3, Menu.NONE, "Recent Searches");
         menu.add(Menu.NONE, 2, Menu.NONE,"Exit");
         return true;
     }
@@ -238,16 +415,26 @@
                 startActivity(i);
                 finish();
                 return true;
+            case 3:
+                showHistory();
+                return true;
         }
         return false;
     }
 
     /**
-     * The dialog is dismissed when the activity pauses, so it is not left attached to a window
-     * that is going away.
+     * Both the empty-search alert and the recent searches list are dismissed when the activity
+     * pauses, so neither is left attached to a window that is going away.
      */
     protected void onPause() {
         super.onPause();
+        if (historyDialog != null && historyDialog.isShowing()) {
+            try {
+                historyDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
         if (myAlertDialog != null && myAlertDialog.isShowing()) {
             try {
                 myAlertDialog.dismiss();
@@ -257,9 +444,16 @@
         }
     }
     /**
-     * Dismisses before super.onDestroy, while the activity's window still exists.
+     * Dismisses both dialogs before super.onDestroy, while the activity's window still exists.
      */
     public void onDestroy() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            try {
+                historyDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
         if (myAlertDialog != null && myAlertDialog.isShowing()) {
             try {
                 myAlertDialog.dismiss();
